The infNFe Id attribute has to be the literal prefix "NFe" followed by the 44-digit chave de acesso. Today setId stores whatever string it gets. A caller that passes the bare chave, which is the form usually at hand, produces an invalid Id. A caller that writes the prefix in a different case does the same. Lot building compares Ids with equals, so the same note can also look like two different documents. setId should write the correct Id for any recognisable chave, and callers should be able to read the bare chave back. Ids that are not a chave should be stored unchanged.

The nested infNFe class holds two attribute fields, versao and Id. Both are plain Strings marked with @XStreamAsAttribute. setId copies its argument into the field untouched, and getId hands it back. Nothing in the class knows what an NF-e Id looks like. XStream writes the field's exact text as the Id attribute on the infNFe tag.

The layout fixes the shape of that value: the three characters "NFe" and then the 44 digits of the chave de acesso. The chave is the figure people actually handle. It is printed on the DANFE, returned in receipts and stored in databases. So the natural thing for a caller to pass to setId is the bare chave, and the present code turns that into a malformed attribute. Take 35240112345678000190550010000001231000001234. Today setId with that value gives getId the same 44 digits, and the XML carries Id="35240112345678000190550010000001231000001234", which the schema rejects. A caller who writes "nfe" in lower case gets that prefix as well, and it is also wrong.

The problem also shows up in the lot code. enviNFe decides whether a document is already in the batch by comparing getInfNFe().getId() with equals. One path may set the bare chave and another the prefixed Id for the same note. equals then says they differ, and the duplicate slips through. The fault lies in what the model stores, so I want to fix it where the value enters the model, not in each comparison.

My plan is to make setId recognise a chave and store it in its one correct form. I need a helper that takes the incoming text and trims surrounding whitespace. It then drops a leading "NFe" prefix, matched without regard to case. It returns the remaining 44 characters only if every one is an ASCII digit 0 to 9. If it finds no chave it returns null. setId then stores "NFe" plus the chave when there is one, and otherwise stores the argument exactly as given.

That last branch is deliberate. Test and tooling code may well set placeholder Ids such as "NFe1", and some callers may never set an Id at all. Neither path should start throwing or be quietly rewritten. Only a value that is unmistakably a chave is normalised. Anything else, including null, goes through untouched, so getId keeps returning what it returns today for those inputs. I check the digits by hand instead of using Character.isDigit, because isDigit also accepts Unicode digits such as Arabic-Indic numerals. Those would pass the check and still be invalid in the chave.

I considered rejecting malformed values with an IllegalArgumentException instead. That would change the exceptions that current callers see, and nothing shows that every caller passes a real chave today. Throwing is more than this bug needs. Validating the check digit is the same kind of step. It would be a separate policy decision and would reject values that are well formed but not yet finalised, so I leave it out.

Callers also need a clean way to get the chave back without stripping the prefix themselves. That is the reverse of the same rule, so I add a public accessor that runs the stored Id through the same helper. It returns the 44 digits, or null when the stored Id is not a recognisable chave. Because it reads the field rather than trusting setId, it also works after XStream has filled the object from incoming XML. XStream sets fields directly and never calls setId.

The prefix and the chave length become private static final constants inside infNFe. XStream skips static fields when it serialises, so they add no elements or attributes to the output, and the emitted XML keeps its shape. I will put a comment next to them saying so, because someone reading a model class meant for XStream could otherwise worry they leak into the XML.

Edge cases I checked follow. An Id of exactly "NFe" with nothing after it fails the length test and stays as given. regionMatches returns false when the string is shorter than the prefix, so a value like "NF" is not misread and needs no separate bounds check. Forty-three or forty-five digits are left alone. A chave with one letter in it is left alone. Surrounding spaces around a valid chave are trimmed away, but only in the normalised case. A non-chave keeps its spaces, because that branch stores the argument unchanged.

Some examples with the new code. setId("35240112345678000190550010000001231000001234") gives getId "NFe35240112345678000190550010000001231000001234", and the chave accessor returns the 44 digits. setId("nfe35240112345678000190550010000001231000001234") gives the same getId. setId("NFe1") still gives "NFe1", and the accessor returns null.

Other parts of the class need to change to match. The file header describes the infNFe attributes, and the infNFe class comment describes how the body is written. Both should say that setId normalises a chave into the prefixed form. The attribute field comment should also note the fixed shape of Id. Everything else stays as it is: versao, the child groups, Signature and getTipo, and the order of the groups.

The duplicate check in enviNFe benefits without any change there. Both sides of its equals now hold the same canonical string for the same chave, whichever form each caller used. For Ids set in either form, equality now means the same document.

A test should pin several cases down. Setting the bare chave must yield the prefixed getId and an XML attribute Id equal to "NFe" plus the chave. A lower-case prefix must come out as "NFe". A non-chave value such as "NFe1" must pass through unchanged with a null chave. null must stay null. One more case should read a serialized NFe back through XStream and confirm that the chave accessor still returns the 44 digits. The existing test builds an empty infNFe and counts NFe elements. It never sets an Id, so it is unaffected.

@@ -2,8 +2,9 @@
  * Models one invoice document for XStream, with NFe as the root element holding an infNFe body and
  * a Signature. The static nested infNFe carries versao and Id as attributes, plus the transp,
  * cobr, pag, infAdic, exporta and cana groups as child elements. Callers fill infNFe through its
- * setters and attach it with setInfNFe. getTipo tells code holding an AbstractNFe reference which
- * document kind this is.
+ * setters and attach it with setInfNFe. setId accepts the 44-digit chave de acesso with or without
+ * the NFe prefix and always stores the prefixed form the layout requires. getTipo tells code
+ * holding an AbstractNFe reference which document kind this is.
  */
 package tellalor.nfe;
 
@@ -63,11 +64,24 @@
 
     /**
      * Informações da NF-e; the fields follow the layout order, so XStream writes them in sequence.
+     * The Id attribute is kept as NFe followed by the 44-digit chave de acesso whenever setId is
+     * given a recognisable chave.
      */
     public static class infNFe {
 
         /**
+         * Prefix the layout requires in front of the chave de acesso in the Id attribute. Static
+         * fields are skipped by XStream, so these constants never reach the XML.
+         */
+        private static final String ID_PREFIXO = "NFe";
+        /**
+         * Number of digits in a chave de acesso.
+         */
+        private static final int TAMANHO_CHAVE = 44;
+
+        /**
          * versao and Id go onto the opening infNFe tag as attributes rather than child elements.
+         * Id has the fixed shape NFe plus the 44-digit chave de acesso.
          */
         @XStreamAsAttribute
         private String versao;
@@ -96,8 +110,22 @@
             return Id;
         }
 
+        /**
+         * Stores the Id attribute. A 44-digit chave de acesso, given bare or behind an NFe prefix
+         * in any letter case and with surrounding whitespace, is stored as NFe followed by the
+         * chave. Any other value, including null, is stored exactly as given.
+         */
         public void setId(String Id) {
-            this.Id = Id;
+            String chave = extrairChave(Id);
+            this.Id = chave != null ? ID_PREFIXO + chave : Id;
+        }
+
+        /**
+         * Returns the 44-digit chave de acesso held in Id, without the NFe prefix, or null when Id
+         * is not a recognisable chave. Works on values XStream read from XML as well.
+         */
+        public String getChave() {
+            return extrairChave(Id);
         }
 
         public transp getTransp() {
@@ -147,5 +175,30 @@
         public void setCana(cana cana) {
             this.cana = cana;
         }
+
+        /**
+         * Extracts the chave de acesso from a candidate Id: trims it, drops a leading NFe prefix
+         * matched without regard to case and returns the rest only when it is exactly 44 ASCII
+         * digits. Returns null for anything else.
+         */
+        private static String extrairChave(String valor) {
+            if (valor == null) {
+                return null;
+            }
+            String chave = valor.trim();
+            if (chave.regionMatches(true, 0, ID_PREFIXO, 0, ID_PREFIXO.length())) {
+                chave = chave.substring(ID_PREFIXO.length());
+            }
+            if (chave.length() != TAMANHO_CHAVE) {
+                return null;
+            }
+            for (int i = 0; i < chave.length(); i++) {
+                char c = chave.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return chave;
+        }
     }
 }
